The alert dialog can make only one keyword in its content tappable. Consent-style messages often mention two or more things the user should be able to open, such as the terms and a policy, and today the last keyword configured is the only one that works.

A caller should be able to mark any number of separate parts of the content, each highlighted in the same colour and each with its own click action. Dialogs that set a single keyword, or none, must look and behave as they do now, including when no click action is given for the keyword.

The content keyword is held in three scalar fields, spanStart, spanEnd and spanListener. There is room for exactly one range and one action. The four-argument setText writes all three, so calling it a second time does not add a keyword; it overwrites the first. Nothing tells the caller that this happened, and the earlier keyword simply appears as ordinary text.

onCreateView mirrors that shape. If spanListener is null, it puts contentCharSequence into contentText unchanged. Otherwise it wraps the content in a SpannableString, attaches one ClickableSpan and one ForegroundColorSpan over the same range, and then switches contentText to LinkMovementMethod. The drawing and the movement method are already fit for several links. The limit comes only from the storage and from the spans being set once.

Take the content "Read the terms and the policy". The word "terms" covers 9 to 14 and "policy" covers 23 to 29, end exclusive. Today a caller who calls setText with 9, 14 and listener A, and then with 23, 29 and listener B, ends up with only "policy" coloured and tappable. Listener A is lost when the field is overwritten, and no order of calls gives both.

A caller could try to build a styled CharSequence with its own ClickableSpan objects and pass that as content. The branch without a listener only calls setText on the view, though, while LinkMovementMethod is set in the other branch, so those spans would probably be drawn but not react to taps. The caller would also have to repeat the red_yellow colouring. That is work the dialog should do, since it already does it for one keyword.

I replace the three fields with a list, keywordRanges, whose entries each carry a start, an end and a listener. A small private static class, KeywordRange, is enough for that. Three parallel lists would avoid the class but could drift apart, and a listener that receives a keyword number would push the dispatching back onto every caller. One listener per range keeps the model callers already have.

The new public method is addClickableText, which takes a start, an end and a listener, and returns the same instance like the setters. I keep indexes instead of searching for the keyword text. Indexes are what the existing setText accepts, and they stay unambiguous when a word occurs twice. In my example "the" occurs at 5 and again at 19, so a text search would need a rule about which occurrence counts. A lookup by text can be built on top later if someone wants it.

The four-argument setText keeps its signature and its meaning. It stores the content, clears the list and then hands its range to addClickableText. Clearing matters: today a second call replaces the earlier keyword, and if the method only appended, a dialog configured twice would show a stale range against new content. So setText starts a fresh set and addClickableText extends it, which also means that ranges added before a four-argument setText are dropped. I state that in the comments on both methods.

A null listener needs care. At present, passing null to the four-argument setText selects the plain branch, because the branch tests spanListener. If I stored such an entry, the text would turn red_yellow and a tap would throw a NullPointerException. addClickableText therefore ignores a range without a listener, the list stays empty, and the content goes to the view as it came. The test for the plain branch becomes keywordRanges.isEmpty(), which matches the old condition for every way the old fields could be filled.

In onCreateView the wrapping happens once and a loop sets the spans. Each pass has to create its own ClickableSpan and its own ForegroundColorSpan, because a span object can occupy only one place in a text; setting the same object a second time moves it instead of copying it. The colour itself is the same for all ranges, so I read red_yellow once before the loop. The span flags and the order of the two spans stay as they are.

With the new lines the example reads setText with 9, 14 and A, followed by addClickableText with 23, 29 and B. The list holds two entries, the SpannableString gets four spans, and both words are coloured, with A running for "terms" and B for "policy". For the single-keyword call on "Read the terms" with 9 and 14, the loop runs once and sets the same two spans with the same bounds and flags as now.

There is one small difference in how a tap finds its listener. The current ClickableSpan reads the spanListener field when the tap happens, so reconfiguring the fragment while its view is on screen would redirect the old link, or make it fail if the field became null. The new span uses the listener of the range it was built from, so a visible link keeps the action it was shown with. I doubt any caller depends on the old effect, since settings are meant to be complete before the view is created.

Bad ranges keep failing in the same place. setSpan throws IndexOutOfBoundsException when a range does not fit the text, and I leave that alone. Checking inside addClickableText would be earlier, but the content may not have been set at that point, and clamping would hide a wrong index behind a link on the wrong word. Overlapping ranges are different: setSpan accepts them, but a tap on the shared characters reaches only one listener, probably the first one added. I document that ranges should not overlap instead of inventing a priority.

The callers I know of create the dialog through one of its two constructors, and many go on to chain from setTitleText. Neither the constructors nor any existing method signature changes, so they compile as before. Two descriptions do become false and have to follow: the file header speaks of a single clickable keyword, and the comment on the four-argument setText points to spanStart and spanEnd fields that no longer exist. The index rule and its "Read the terms" example move to that method, where a caller will look for them.

A test should show the dialog, read the text of contentText as Spanned and look at its spans. With two ranges it should find two ClickableSpan objects at 9 to 14 and 23 to 29, and clicking each should run only its own listener. A single range should give exactly one, and a null listener none. Calling the four-argument setText twice should leave only the second range, which pins down the clearing. A range past the end of the content should still throw when the view is created.

@@ -2,7 +2,7 @@
  * Builds a configurable alert dialog. Callers chain setters that only store values in fields and
  * return the same instance, then show it. onCreateView inflates the layout and applies the stored
  * values to the views, choosing visibility, text sources and click handlers. Optional features add
- * a clickable keyword in the content, a countdown that locks the positive button, a vertical
+ * clickable keywords in the content, a countdown that locks the positive button, a vertical
  * button stack, and an SMS code section whose positive button calls the caller's listener only
  * after the server accepts the entered code. Because settings live only in fields, set them all
  * before the view is created; onStart sizes the window and onDestroyView stops the countdown.
@@ -49,6 +49,9 @@
 import com.belrozo.memberapp.utils.DensityUtils;
 import com.belrozo.memberapp.utils.ToastUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 弹出提示框
  * 说明：可配置 标题、提示语、提示语2、备注、返回键、确定按钮、取消按钮、标题砍子、提示语对齐方式、
@@ -96,12 +99,10 @@
     private int contentTextSize; // 提示文字大小、
     private int content2TextSize; // 提示文字2大小
     /**
-     * spanStart is inclusive and spanEnd exclusive, both indexes into contentCharSequence, used
-     * only when spanListener is set. Example: for "Read the terms", 9 and 14 mark "terms".
-     */
-    private int spanStart; // 关键字开始下标
-    private int spanEnd; // 关键字结束下表
-    private View.OnClickListener spanListener; // 关键字点击事件
+     * Clickable parts of contentCharSequence in the order they were added; every entry has a
+     * listener. While the list is empty the content is shown exactly as it was passed in.
+     */
+    private final List<KeywordRange> keywordRanges = new ArrayList<>(); // 可点击的关键字
     /**
      * When non-empty, this text is shown in its own view and contentText is hidden, so gravity,
      * color and line spacing settings for contentText do not reach it.
@@ -333,25 +334,30 @@
 
         // 弹框的文字显示（带关键字）
         if (!TextUtils.isEmpty(contentCharSequence)) {
-            if (spanListener == null) {
+            if (keywordRanges.isEmpty()) {
                 contentText.setText(contentCharSequence);
             } else {
                 // Wrapping the content in a SpannableString allows spans on text that may have
                 // been plain or already styled.
                 SpannableString spannableString = new SpannableString(contentCharSequence);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Forwards the tap to the caller's listener, passing the TextView that was
-                        // tapped.
-                        spanListener.onClick(view);
-                    }
-                };
-                // Spannable.setSpan throws IndexOutOfBoundsException if the indexes fall outside
-                // the text or start exceeds end, so callers must pass a range that fits the
-                // content.
-                spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_yellow)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int keywordColor = getResources().getColor(R.color.red_yellow);
+                // A span object can occupy only one place in a text, so every keyword gets its
+                // own pair of spans.
+                for (final KeywordRange range : keywordRanges) {
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View view) {
+                            // Forwards the tap to this keyword's listener, passing the TextView
+                            // that was tapped.
+                            range.listener.onClick(view);
+                        }
+                    };
+                    // Spannable.setSpan throws IndexOutOfBoundsException if the indexes fall
+                    // outside the text or start exceeds end, so callers must pass ranges that fit
+                    // the content.
+                    spannableString.setSpan(clickableSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(keywordColor), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 contentText.setText(spannableString);
                 //设置touch屏幕时点击地方文字的背景颜色为透明，不然点击后有背景颜色
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -786,14 +792,26 @@
     }
 
     /**
-     * Sets the content together with a clickable, red_yellow keyword range; see spanStart and
-     * spanEnd for the index rules.
+     * Sets the content together with one clickable, red_yellow keyword range and drops all ranges
+     * set before. spanStart is inclusive and spanEnd exclusive, both indexes into the content.
+     * Example: for "Read the terms", 9 and 14 mark "terms".
      */
     public AlertDialogFragment2 setText(CharSequence content, int spanStart, int spanEnd, View.OnClickListener spanListener) {
         this.contentCharSequence = content;
-        this.spanStart = spanStart;
-        this.spanEnd = spanEnd;
-        this.spanListener = spanListener;
+        this.keywordRanges.clear();
+        return addClickableText(spanStart, spanEnd, spanListener);
+    }
+
+    /**
+     * 添加一个可点击的关键字，可多次调用
+     * Index rules are those of the four-argument setText, which must be called first if both are
+     * used because it drops earlier ranges. Ranges should not overlap: a tap reaches only one
+     * listener. Without a listener the range is ignored and its text stays plain.
+     */
+    public AlertDialogFragment2 addClickableText(int spanStart, int spanEnd, View.OnClickListener spanListener) {
+        if (spanListener != null) {
+            this.keywordRanges.add(new KeywordRange(spanStart, spanEnd, spanListener));
+        }
         return this;
     }
 
@@ -844,4 +862,19 @@
         // earlier send request.
         ApiRequests.verifySmsCode(7, validateCodeParam, validateCode, null, null, subscriber, "checkValidateCode");
     }
+
+    /**
+     * One clickable part of the content and the action that belongs to it.
+     */
+    private static class KeywordRange {
+        final int start; // 关键字开始下标
+        final int end; // 关键字结束下标（不包含）
+        final View.OnClickListener listener; // 关键字点击事件
+
+        KeywordRange(int start, int end, View.OnClickListener listener) {
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+        }
+    }
 }
